When chunk encryption is on, a single audio or video packet that converts to no TS data makes the DVR TS packetizer treat the chunk as finished. The block before that packet is encrypted as the final one, although more blocks can follow, so one chunk can contain several "final" blocks. Only the caller's explicit end of chunk should mark a block as final. A packet that yields nothing should leave the waiting block alone, for audio and video alike. Block order, counts and the way callers finish a chunk should stay as they are.

The packetizer holds one block back so that, by the time it encrypts a block, it knows whether another one follows. That knowledge reaches the encryptor as the last argument of encryptChunk, which today is simply the expression nextHolder == null. So the correctness of the final marker depends entirely on null meaning "the chunk is over" whenever it arrives at swapPendingHolder.

It does not always mean that. In addToChunk, newTSHolder starts as null and is only filled in when the conversion gives bytes. The audio branch then calls swapPendingHolder with it regardless, and so does the non-config video branch. A packet that converts to nothing therefore sends exactly the same signal as a caller that ends the chunk. The comment in the audio branch even says that passing null marks the flushed block as final, so the effect is known there but is not what a mid-chunk packet should cause.

A concrete sequence shows it. Take a chunk encryptor, a queued header, then audio packet A that converts, audio packet B whose conversion returns null, audio packet C that converts, and finally the end call swapPendingHolder(null, true). Today A flushes the header with false. B flushes A with true and leaves nothing pending. C finds nothing to flush and becomes pending, and the end call writes C with true. The encryptor sees false, true, true for one chunk.

With the new lines, the header still goes out with false when A arrives. B produces no holder, so A simply stays pending. C flushes A with false, and the end call flushes C with true. The encryptor sees false, false, true, and the blocks still reach the chunk in the order header, A, C. An encryptor probably pads or closes its cipher state on the final call, so a stray true in the middle likely leaves the rest of the chunk undecodable for a player that treats it as one stream.

The smallest remedy would be a null check before each of the two swap calls. I prefer to go further, because the ambiguity is built into how the method is organised: conversion, queueing and ending are interleaved, and null carries two meanings between them. If those stay tangled, the next conversion path somebody adds can repeat the mistake. I want "nothing to add" and "the chunk is over" to be different code paths, not two readings of one value.

So conversion moves into convertAudio and convertVideo, each returning a holder or null, where null means only that there is no block. Both build their result through buildTSHolder, which turns missing TS bytes into a null holder and otherwise copies codec, timecodes and data length from the packet. That also removes the two nearly identical constructor calls in addToChunk. addToChunk is left with choosing a converter and queueing whatever comes back, with a single null check that covers audio and video together.

On the other side, queueHolder writes the pending block as non-final and stores the next one, while writePendingHolder takes an explicit lastBlock argument that goes straight to encryptChunk. The boolean is chosen by whoever knows the answer and is no longer derived from a reference being absent. The existing encryption, error handling and drop-on-failure code stays in place as the body of writePendingHolder, so a block that fails to encrypt is still left out of the chunk.

swapPendingHolder has to keep its signature and its meaning. DvrPlayerAdapterCupertino ends a chunk with swapPendingHolder(null, true), and that must go on flushing the remaining block as final. It now becomes a small dispatcher: a non-null holder is queued, and null writes the pending block with lastBlock set to true. Its isVideo argument has no influence today and still has none; I say so in its comment instead of removing the parameter and disturbing callers.

The alternative of remembering the last block written and correcting it afterwards makes no sense, because an encrypted block is already in the chunk by then. Looking ahead at the next packet is no better: the packetizer receives packets one at a time and cannot tell whether the next one will convert. Keeping the block pending is the only point where the answer is still open, and that is precisely what the one-block delay exists for.

There is one timing difference a caller could notice. Without chunk encryption, a null conversion currently pushes the pending block into the chunk immediately; afterwards that block waits for the next real block or for the end call. Its bytes and its audio or video count arrive slightly later, but they do arrive, provided the caller ends the chunk, which is already required for the last block. Code that inspects the chunk's counts between two addToChunk calls would see the delay; I think that is unlikely, but it is worth checking.

A null conversion as the very last packet needs care as well. Today, with a header, A and then B converting to nothing, B writes A as final and the end call has nothing left to do, giving false, true. Under the new lines B does nothing and the end call writes A as final, again giving false, true. The result is the same, only the moment differs. If several packets in a row convert to nothing, the same pending block just survives all of them.

Codec config packets for video already leave the pending block alone, and that must hold. convertVideo feeds them to videoCodecConfigIngest and returns null, which addToChunk now treats like any other packet without output. Packet types other than 8 and 9 select no converter and also end with a null holder, so they remain ignored. The key flag is still set only on video holders, inside convertVideo, because audio never sets it.

I also give the holder types 8, 9 and 18 names, since the converters, the header in init and the switch in writeHolderToChunk have to agree on them once they sit in separate methods. The values do not change. The opening comment, the comment on pendingHolder and the one on setEncryptor describe flushing in terms that become wrong or vague, so they need to follow: only null passed to swapPendingHolder ends the chunk, and writePendingHolder is now where whole blocks are encrypted.

A test should use a chunk encryptor stub that records the final argument and returns the bytes it is given. It should pin false, false, true for the A, B, C sequence, once with audio and once with video, and false, true when the empty packet comes last. It should also check that the chunk receives its blocks in order with unchanged audio, video and key counts, and that a second swapPendingHolder(null, true) writes nothing more. Getting a real conversion to return null depends on CupertinoTSPacketizer, so the test probably needs a packet holder crafted for that.

@@ -3,10 +3,11 @@
  * one block back as pending. init stores the track settings and queues a header block: a TS header
  * for track type 1, or an audio ID3 tag header for types 2 to 4. Each addToChunk call converts
  * audio (type 8) or video (type 9) packets, queues the result and writes the previously pending
- * block to the chunk. Holding one block back lets chunk encryption learn whether the block it
- * encrypts is the last one. Call setEncryptor before init, because the header's encryption frame
- * depends on it. The last queued block reaches the chunk only when swapPendingHolder is called
- * again.
+ * block to the chunk. A packet that converts to nothing leaves the pending block where it is.
+ * Holding one block back lets chunk encryption learn whether the block it encrypts is the last
+ * one, and only swapPendingHolder with null says so. Call setEncryptor before init, because the
+ * header's encryption frame depends on it. The last queued block reaches the chunk only when
+ * swapPendingHolder is called again, with null at the end of the chunk.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -24,6 +25,13 @@
 	
 	private static final Class<DvrCupertinoTSPacketizer> CLASS = DvrCupertinoTSPacketizer.class;
 	/**
+	 * Holder types: audio and video apply to packets and TS blocks, header to the block that init
+	 * queues.
+	 */
+	private static final int HOLDER_TYPE_AUDIO = 8;
+	private static final int HOLDER_TYPE_VIDEO = 9;
+	private static final int HOLDER_TYPE_HEADER = 18;
+	/**
 	 * Passed as the first format argument of the encryption-error log message.
 	 */
 	private static final Object ENC_ERROR_ARG = Base64.lastIndexOf(3 * 45, "");
@@ -34,7 +42,8 @@
 	 */
 	private CupertinoTSPacketizer packetizer = new CupertinoTSPacketizer();
 	/**
-	 * The block waiting to be written; it is flushed only when the next block, or null, arrives.
+	 * The block waiting to be written; it is flushed only when the next block arrives or the chunk
+	 * ends.
 	 */
 	private CupertinoTSHolder pendingHolder = null;
 	private ICupertinoEncryptor encryptor;
@@ -70,13 +79,13 @@
 		// holder type 18, which writeHolderToChunk counts as neither audio nor video. The 90 kHz
 		// time is timecode times 90, so 1000 becomes 90000.
 		if(tsHeader!=null)
-			swapPendingHolder(new CupertinoTSHolder(18, -1, tsHeader, 0, tsHeader.length, timecode, timecode * 90L), false);
+			queueHolder(new CupertinoTSHolder(HOLDER_TYPE_HEADER, -1, tsHeader, 0, tsHeader.length, timecode, timecode * 90L));
 
 	}
 
 	/**
 	 * enc must not be null. Sample encryptors go to the packetizer to encrypt inside the TS data;
-	 * any other encryptor clears the packetizer's encryptor, and swapPendingHolder encrypts whole
+	 * any other encryptor clears the packetizer's encryptor, and writePendingHolder encrypts whole
 	 * blocks when it is a chunk encryptor.
 	 */
 	public void setEncryptor(ICupertinoEncryptor enc) {
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * Packet types other than 8 and 9 are ignored and leave the pending block in place.
+	 * Packet types other than 8 and 9 are ignored. They, codec config packets and packets that
+	 * convert to no TS data all leave the pending block in place; none of them ends the chunk.
 	 */
 	public void addToChunk(CupertinoPacketHolder pktHolder, int audioType) {
 		
@@ -97,64 +107,71 @@
 		
 		CupertinoTSHolder newTSHolder = null;
 
-		if (pktHolder.getType() == 8) {
-
-			byte[] tsPktMsg = null;
-
-			// audioType picks the output: 2 is MP3, 3 is AAC, 4 is AC3, and any other value is
-			// generic TS audio.
-			if (audioType == 2)
-			{
-				tsPktMsg = packetizer.audioPacketsToMP3(pktHolder.getHolders());
-			}
-			else if (audioType == 3)
-			{
-				tsPktMsg = packetizer.audioPacketsToAAC(pktHolder.getHolders());
-			}
-			else if (audioType == 4)
-			{
-				tsPktMsg = packetizer.audioPacketsToAC3(pktHolder.getHolders());
-			}
-			else
-			{
-				tsPktMsg = packetizer.audioPacketsToTS(pktHolder.getHolders());
-			}
-
-			// When conversion returns null, the swap still flushes the pending block but leaves
-			// nothing pending. Passing null also marks the flushed block as final for chunk
-			// encryption.
-			if (tsPktMsg != null)
-			{
-				newTSHolder = new CupertinoTSHolder(8, pktHolder.getCodec(), tsPktMsg, 0, tsPktMsg.length, pktHolder.getTimecode(), pktHolder.getTimecode90());
-				// Keeps the source payload size, not the TS size, so that writeHolderToChunk adds
-				// the media byte count to the chunk.
-				newTSHolder.setDataLen(pktHolder.getDataLen());
-			}
-
-			swapPendingHolder(newTSHolder, false);
-
-		} else if (pktHolder.getType() == 9) {
-
-			// Codec config packets only feed the packetizer: they produce no block and do not
-			// flush the pending one.
-			if (pktHolder.isCodecConfig())
-			{
-				packetizer.videoCodecConfigIngest(pktHolder.getPacket());
-			}
-			else
-			{
-				byte[] tsPktMsg = packetizer.videoPacketToTS(pktHolder);
-				if (tsPktMsg != null)
-				{
-					newTSHolder = new CupertinoTSHolder(9, pktHolder.getCodec(), tsPktMsg, 0, tsPktMsg.length, pktHolder.getTimecode(), pktHolder.getTimecode90());
-					newTSHolder.setDataLen(pktHolder.getDataLen());
-					newTSHolder.setKey(pktHolder.isKey());
-				}
-
-				swapPendingHolder(newTSHolder, false);
-			}
-
-		}
+		if (pktHolder.getType() == HOLDER_TYPE_AUDIO)
+			newTSHolder = convertAudio(pktHolder, audioType);
+		else if (pktHolder.getType() == HOLDER_TYPE_VIDEO)
+			newTSHolder = convertVideo(pktHolder);
+
+		// No block means there is nothing to add, not that the chunk has ended, so the pending
+		// block stays until a later block or the end of the chunk decides whether it is final.
+		if (newTSHolder != null)
+			queueHolder(newTSHolder);
+	}
+
+	/**
+	 * Returns the TS block for an audio packet holder, or null when it converts to nothing.
+	 */
+	private final CupertinoTSHolder convertAudio(CupertinoPacketHolder pktHolder, int audioType) {
+		byte[] tsPktMsg = null;
+
+		// audioType picks the output: 2 is MP3, 3 is AAC, 4 is AC3, and any other value is
+		// generic TS audio.
+		switch (audioType) {
+		case 2:
+			tsPktMsg = packetizer.audioPacketsToMP3(pktHolder.getHolders());
+			break;
+		case 3:
+			tsPktMsg = packetizer.audioPacketsToAAC(pktHolder.getHolders());
+			break;
+		case 4:
+			tsPktMsg = packetizer.audioPacketsToAC3(pktHolder.getHolders());
+			break;
+		default:
+			tsPktMsg = packetizer.audioPacketsToTS(pktHolder.getHolders());
+			break;
+		}
+
+		return buildTSHolder(HOLDER_TYPE_AUDIO, pktHolder, tsPktMsg);
+	}
+
+	/**
+	 * Returns the TS block for a video packet holder, or null when it converts to nothing.
+	 */
+	private final CupertinoTSHolder convertVideo(CupertinoPacketHolder pktHolder) {
+		// Codec config packets only feed the packetizer: they produce no block.
+		if (pktHolder.isCodecConfig()) {
+			packetizer.videoCodecConfigIngest(pktHolder.getPacket());
+			return null;
+		}
+
+		CupertinoTSHolder tsHolder = buildTSHolder(HOLDER_TYPE_VIDEO, pktHolder, packetizer.videoPacketToTS(pktHolder));
+		if (tsHolder != null)
+			tsHolder.setKey(pktHolder.isKey());
+		return tsHolder;
+	}
+
+	/**
+	 * Wraps converted TS data with the codec and times of its packet; null data gives null.
+	 */
+	private final CupertinoTSHolder buildTSHolder(int type, CupertinoPacketHolder pktHolder, byte[] tsPktMsg) {
+		if (tsPktMsg == null)
+			return null;
+
+		CupertinoTSHolder tsHolder = new CupertinoTSHolder(type, pktHolder.getCodec(), tsPktMsg, 0, tsPktMsg.length, pktHolder.getTimecode(), pktHolder.getTimecode90());
+		// Keeps the source payload size, not the TS size, so that writeHolderToChunk adds the
+		// media byte count to the chunk.
+		tsHolder.setDataLen(pktHolder.getDataLen());
+		return tsHolder;
 	}
 
 
@@ -184,11 +201,32 @@
 	
 	
 	/**
+	 * Writes the pending holder to the chunk and makes nextHolder the pending one. A null
+	 * nextHolder ends the chunk: the pending holder is written as the final block and nothing
+	 * stays pending. isVideo has no effect.
+	 */
+	final void swapPendingHolder(CupertinoTSHolder nextHolder, boolean isVideo) {
+		if (nextHolder != null)
+			queueHolder(nextHolder);
+		else
+			writePendingHolder(true);
+	}
+
+	/**
+	 * Writes the pending holder as a block that others follow and makes nextHolder, which must
+	 * not be null, the pending one.
+	 */
+	private final void queueHolder(CupertinoTSHolder nextHolder) {
+		writePendingHolder(false);
+		pendingHolder = nextHolder;
+	}
+
+	/**
 	 * Encrypts the pending holder if chunk encryption is on, writes it to the chunk
-	 * (not at all if it fails to encrypt) and makes nextHolder the pending one.
-	 */
-	final void swapPendingHolder(CupertinoTSHolder nextHolder, boolean isVideo) {
-		// The first call only stores nextHolder, since there is nothing to flush yet.
+	 * (not at all if it fails to encrypt) and leaves nothing pending.
+	 */
+	private final void writePendingHolder(boolean lastBlock) {
+		// Nothing is pending before the first block is queued or after the chunk has ended.
 		if (pendingHolder != null) {
 			if(encryptor!=null && encryptor.isChunkEncryptor()) {
 				byte[] block = pendingHolder.getBlock();
@@ -199,7 +237,7 @@
 				try {
 					// The last argument is true when no block follows, which tells the encryptor
 					// that this is the final block.
-					encBlock = encryptor.encryptChunk(block, offset, len, nextHolder == null);
+					encBlock = encryptor.encryptChunk(block, offset, len, lastBlock);
 				} catch (Exception e) {
 					if(errorCount<8) {
 		        		WMSLoggerFactory.getLogger(CLASS).error(String.format(Base64.lastIndexOf(7 * 47, ""), ENC_ERROR_ARG, offset,len, e.getMessage()), e);
@@ -222,7 +260,6 @@
 			writeHolderToChunk(pendingHolder);
 			pendingHolder = null;
 		}
-		pendingHolder = nextHolder;
 	}
 
 	/**
@@ -238,10 +275,10 @@
 		// Only audio (8) and video (9) blocks update the chunk's counts; key frames are also
 		// counted separately.
 		switch (nextHolder.getType()) {
-		case 8:
+		case HOLDER_TYPE_AUDIO:
 			chunk.incAudioCount();
 			break;
-		case 9:
+		case HOLDER_TYPE_VIDEO:
 			chunk.incVideoCount();
 			if (nextHolder.isKey())
 				chunk.incVideoKeyCount();
